Tapping the clear-cache row on the settings screen wipes the whole image disk cache on the spot, with no chance to back out, and it reports "清除完毕" even when there was nothing to clear. The size label is read only once, when the view is built, so it goes stale as more images are cached while the user is elsewhere. The user should be asked to confirm and told how much will be freed, be told plainly when the cache is already empty, and see a current size whenever the screen comes back.

The cache row on this screen has two halves. One is the label, filled by resetCache, which reads Fresco's main file cache size through ImagePipelineFactory and either blanks the label when the size is zero or less or shows StringUtil.getFileCache(cache). The other is the set_clearcache case in onClick, which calls clearDiskCaches on the pipeline, shows the "清除完毕" toast and blanks the label. Both halves work, but the flow around them is thin.

The first gap is that clearing is destructive and immediate. A single tap, perhaps a mistaken one while scrolling the settings list, throws away every cached image. The app then has to download them again, which costs data and time. A settings row that deletes stored data should ask first, and the question should carry the size at stake so the user can judge whether it is worth it.

The second gap is the message when there is nothing to clear. If getSize reports 0, or a negative value for a size the pipeline does not know yet, the label is already blank. Tapping the row still runs clearDiskCaches and still says "清除完毕", which is noise. The better answer is a short toast saying there is no cache and no dialog at all.

The third gap is staleness. resetCache runs only in onCreateView. SetFragment sits in MainActivity's tab array next to SentenceFragment and MusicFragment, and the other tabs are where images get loaded and cached. If the user spends time there and then comes back to settings, the label still shows the size from when the view was first built. Calling resetCache from onResume as well keeps it closer to the truth. onResume already forwards to mReaderDialog and starts the analytics page, so one more refresh belongs there. Depending on how MainActivity swaps tabs, onResume probably fires on returns from other activities such as FeedbackActivity or AboutActivity, and maybe not on every tab switch. That still beats reading the size only once.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file already uses plain anonymous inner classes for ReaderDialog's BaseActivity.ICallback, so an anonymous listener fits. The two imports sit next to the existing android.content.Intent import. I hardcode the dialog texts in Chinese the same way the existing toast is hardcoded, because this file is the only thing I touch and no matching string resources exist for me to reference. The negative button gets a null listener, which simply dismisses the dialog.

I split the old case body into two private methods. One, confirmClearCache, reads the size, bails out with a toast when it is zero or less, and otherwise builds the dialog. The other, clearCache, holds exactly the three statements the case ran before: clearDiskCaches, the "清除完毕" toast and the blank label. That way the clear itself behaves as it does today once the user agrees, and the onClick case shrinks to one call with a comment that nothing is wiped until the positive button is pressed.

Another option would be to have resetCache return the size and reuse it for the dialog decision. I read the size afresh in confirmClearCache instead. resetCache's job is writing the label, and giving it a return value that only one caller uses muddies it. The empty branch in confirmClearCache also blanks the label, so the row stays consistent when the dialog is skipped. That matters if the label last showed a size that has since dropped to nothing.

One edge case is the user leaving the screen while the dialog is open. The dialog is tied to getActivity(), as ReaderDialog already is, so it lives and dies with the activity. Another is the label right after clearing. clearCache keeps blanking it directly rather than calling resetCache, as the existing comment says. The pipeline's reported size may not drop at once after clearDiskCaches, so re-reading it right away could put the old number back. A later onResume then re-reads it. If the pipeline still reports a leftover size at that point, the label would show it, which is at least honest.

Two examples make the difference concrete. Suppose getSize returns -1 or 0. Today a tap clears anyway, shows "清除完毕" and sets the label to an empty string it already had. After the change the tap shows "暂无缓存", blanks the label and opens no dialog. Now suppose getSize returns some positive byte count. Today the tap wipes the cache at once. After the change a dialog titled "清除缓存" asks "确定清除" followed by whatever StringUtil.getFileCache returns for that count and "的图片缓存吗？". Only "确定" runs the clear, and "取消" leaves everything as it was.

The comments need to follow. The class header says the cache size is shown when the view is built; it should also say the size is read again on resume and that clearing is confirmed first. The comment in resetCache should say where it runs. The comment that used to sit in the switch case moves with the code into clearCache, where it is still accurate. Nothing outside this class refers to these private members, and MainActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test, most likely an instrumentation test, should pin three things. A tap with an empty cache shows no dialog and does not call clearDiskCaches. A tap with a non-empty cache shows the dialog, and cancelling leaves the cache untouched. Confirming clears the cache, shows "清除完毕" and blanks the label. It is also worth checking that resuming the fragment after loading images elsewhere updates the label.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the app: when its view is built it shows the image disk cache size and the
- * stored user's name and avatar. One onClick switch routes taps on all of its rows. Tapping the
+ * stored user's name and avatar, and the cache size is read again on every resume. One onClick
+ * switch routes taps on all of its rows. The clear-cache row asks for confirmation, naming the size
+ * that would be freed, and only says there is nothing to clear when the cache is empty. Tapping the
  * name or the avatar opens a ReaderDialog whose callback reloads the user info. The info row opens
  * that same dialog when the stored user has no login id, and otherwise opens the comments screen.
  * The dialog is kept in a field so that onResume can forward to it, and analytics page start and
@@ -8,6 +10,8 @@
  */
 package com.torvimex.genglish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,7 +75,8 @@
 
     private void resetCache(){
         // Size of Fresco's main disk cache as reported by the pipeline; zero or less blanks the
-        // label instead of showing a formatted size.
+        // label instead of showing a formatted size. Runs when the view is built and again on each
+        // resume, so the label follows images cached while this screen was out of sight.
         long cache = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
         if(cache <= 0) mCacheSizeView.setText("");
         else mCacheSizeView.setText(StringUtil.getFileCache(cache));
@@ -83,6 +88,39 @@
         mUserNameView.setText(userInfo.userName);
         mImageView.setImageURI(userInfo.userImage);
     }
+
+    /**
+     * Asks before wiping the image disk cache and names the size that would be freed. When the
+     * pipeline reports nothing to clear, a short toast says so and no dialog is shown.
+     */
+    private void confirmClearCache(){
+        long cache = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
+        if(cache <= 0){
+            // Keep the label in step with the pipeline before telling the user there is nothing.
+            mCacheSizeView.setText("");
+            Toast.makeText(getContext(),"暂无缓存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + StringUtil.getFileCache(cache) + "的图片缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache(){
+        // Clears Fresco's disk caches, then blanks the size label directly instead of
+        // re-reading the size through resetCache.
+        ImagePipelineFactory.getInstance().getImagePipeline().clearDiskCaches();
+        Toast.makeText(getContext(),"清除完毕",Toast.LENGTH_SHORT).show();
+        mCacheSizeView.setText("");
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -93,6 +131,9 @@
         super.onResume();
         // Forwarded only when a dialog has been created.
         if(mReaderDialog != null) mReaderDialog.onResume();
+        // Re-read the disk cache size so the label reflects images cached while other screens
+        // were in front.
+        resetCache();
         // Paired with the page-end call in onPause.
         MobclickAgent.onPageStart("SetFragment");
     }
@@ -147,11 +188,8 @@
                 startActivity(new Intent(getContext(),AboutActivity.class));
                 break;
             case R.id.set_clearcache:
-                // Clears Fresco's disk caches, then blanks the size label directly instead of
-                // re-reading the size through resetCache.
-                ImagePipelineFactory.getInstance().getImagePipeline().clearDiskCaches();
-                Toast.makeText(getContext(),"清除完毕",Toast.LENGTH_SHORT).show();
-                mCacheSizeView.setText("");
+                // Nothing is wiped until the confirmation dialog's positive button is pressed.
+                confirmClearCache();
                 break;
             default:
                 break;
